Metadata values that come from a media server are not handled well when they are malformed. A duration whose hour part is not a number makes the first getter on the item throw NumberFormatException, and a packed yt_info or yt_url_error value with the wrong number of parts trips a bare assertion that says nothing about what was wrong. A bad value should cost only its own piece of text, and the log should name the item, the field and the problem. An empty yt_info should simply count as absent. Well-formed values must come out exactly as today.

The values this class reads come from whatever media server the user browses, so a malformed one is ordinary bad input and not a bug in our program. The present code treats it in two different ways, and neither suits that. One path lets a raw exception out, and the other calls an assertion that carries no information.

The first path is getDuration. It cuts the value at the first dot, splits the rest on colons, and for three parts calls Integer.valueOf on the hour to see whether it is zero. Nothing catches the NumberFormatException, and the comment above the method even documents it. The hour check exists only to shorten the text, so a cosmetic step can bring down whoever asks the item a question.

The consequence reaches further than one failed call, because ensureParsed sets parsed to true before it does any work. The first getter throws, and the next one skips parsing and answers from whatever was filled in before the failure. Anything that would have been read later is probably still at its default. The row views ask the item for its description and whether it has a resource URL, so one odd duration can first break a row and then show a misleading one.

The second path is the pair of packed desc values. Both getYouTubeInfo and getYouTubeErrorUrl split the value and expect exactly two parts, and otherwise they call Preconditions.checkTrue(false). I take it that this throws, at least in some builds, though that still has to be checked. Either way the call passes only a constant false, so whoever reads the result learns neither the field, nor the item, nor how many parts arrived.

Take a duration of "0x:03:25". There is no dot, the split gives three parts, and Integer.valueOf("0x") throws NumberFormatException. With the new lines formatDuration catches that and returns null, getDuration returns null, and for an item titled Trailer the log reads: Ignoring res@duration of "Trailer": not a h:mm:ss or mm:ss time: "0x:03:25". A good value such as "0:03:25.000" gives "03:25" both before and after.

For the packed values, take a yt_info that splits into three parts. Today it lands in the else branch and hits checkTrue(false), and if that call returns, the method gives back null. With the new lines the result is always null, and the log says that 2 parts were expected and 3 arrived. The description then probably just lacks the date and the view count, which is the right price for a value we can't interpret.

I considered wrapping the whole parse in ensureParsed in a broad catch. That would stop the exception, but it would also throw away every field that comes after the bad one, and it would hide genuine mistakes in our own code. Handling the failure where the value is interpreted keeps the damage to that one value and lets the message say something specific. The other obvious option, moving the parsed flag to the end, would only make the same exception come back on every getter call.

For the duration I separate interpreting the string from fetching it. formatDuration takes the raw value and returns either the text to show or null when it has no usable shape, and getDuration does the reporting in one place. That gives a non-numeric hour the same outcome as a value with one part or four parts, which already ends as null today. I prefer null to showing the raw string, since a garbled time on screen helps nobody.

For the desc values one helper, splitPair, serves both getters, because their rule is identical: exactly two parts, or nothing. It also settles a small mismatch between them. getYouTubeErrorUrl already skips a null or empty value, while getYouTubeInfo hands it straight to CommonUtils.splitList. Treating both as absent, without a warning, is reasonable, because an empty field is not evidence of a broken one.

The two kinds of message differ on purpose in what they print. The duration warning quotes the value, since a short time string is harmless and is exactly what one needs to see. The desc warning gives only the number of parts, because the second part of yt_url_error is returned as a URL, and I would rather not copy such URLs into the device log. The title is looked up only when there is something to report, and an item without one is called an untitled item.

Some edges stay as they are. A two-part value is still passed through without looking at its digits, so "ab:cd" would be shown as it stands, and tightening that would alter what users see today. An hour too large for an int used to throw as well and is now dropped with a warning. A value of just "." splits into an empty array and gives null as before, only now with a report. An empty duration stays silent.

One cost is repetition. The duration and yt_info are probably parsed once per item until a reset, but getYouTubeErrorUrl works on the node at every call, and the item view calls it directly. A malformed yt_url_error can therefore be logged each time the view asks for it. I accept that, since a field to remember past warnings would be one more piece of state to clear, and the case should be rare.

Callers need no adjustment. The public signatures stay, and null is already a possible answer from both public getters, when the desc child is missing. What a caller can notice is that the exception for a bad hour is gone, that the assertion no longer fires on server data, and that warnings appear in the log. With both checkTrue calls gone, the Preconditions import has no use here, and the android.util.Log import takes its place.

A test should pin down that an item with duration "0x:03:25" answers its getters without throwing and has no time in its description, and that "1:02:03.5" still yields "1:02:03". It should also feed yt_info and yt_url_error values with one and three parts and expect null, plus a null and an empty yt_info. A valid pair must still give "2012-05-01, Views: 1500". On a plain JVM the Log call probably needs the Android stubs set to return defaults.

@@ -1,8 +1,8 @@
 package com.dalrelio.dmc.common;
 
 import android.graphics.Bitmap;
-
-import com.dalrelio.debug.Preconditions;
+import android.util.Log;
+
 import com.dalrelio.dmc.api.DataSource;
 import com.dalrelio.dmc.api.Resolver;
 
@@ -13,6 +13,8 @@
  * This object is not thread safe.
  */
 public class MediaItemInfo {
+    private static final String TAG = "MediaItemInfo";
+
     private DataSource node;
     private String albumArtUri = null;
     private String description = null;
@@ -60,6 +62,33 @@
         return desc;
     }
 
+    /**
+     * Splits a packed desc value that must hold exactly two parts. Any other number of parts is
+     * logged and gives null. An absent or empty value gives null without a log entry.
+     */
+    private ArrayList<String> splitPair(String nameSpace, String value) {
+        if (value == null || value.length() == 0) return null;
+
+        ArrayList<String> parts = CommonUtils.splitList(value);
+        if (parts.size() != 2) {
+            // The value itself is not logged, it may contain a URL.
+            warnIgnored(nameSpace, "expected 2 parts, got " + parts.size());
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Logs that a malformed value sent by the server is left out. The item is named by its title,
+     * so that the entry can be traced back to it.
+     */
+    private void warnIgnored(String field, String problem) {
+        Resolver titleNode = node.getNodeByName("dc:title");
+        String title = titleNode == null ? null : titleNode.getValue();
+        String item = title == null ? "untitled item" : "\"" + title + "\"";
+        Log.w(TAG, "Ignoring " + field + " of " + item + ": " + problem);
+    }
+
     private void ensureParsed() {
         if (!parsed) {
             // The flag is set before parsing, so a parse that throws is not retried until reset().
@@ -214,9 +243,8 @@
     }
 
     /**
-     * Drops the fraction and a zero hour, so "0:03:25.000" gives "03:25" and "1:02:03.5" gives
-     * "1:02:03". Two-part values are kept as they are; any other shape gives null. A non-numeric
-     * hour makes Integer.valueOf throw NumberFormatException.
+     * Returns the res@duration value as display text, or null if it is absent or malformed. A
+     * malformed value is logged, an empty one is not.
      */
     private String getDuration() {
         String duration = null;
@@ -226,24 +254,39 @@
             if (durationNode != null) {
                 String d = durationNode.getValue();
                 if (d != null) {
-                    String[] tokens = d.split("\\.");
-                    if (tokens.length != 0) {
-                        String hms = tokens[0];
-                        tokens = hms.split(":");
-                        if (tokens.length == 3) {
-                            duration = hms;
-                            // drop a zero hour part
-                            if (Integer.valueOf(tokens[0]) == 0) {
-                                duration = "" + tokens[1] + ":" + tokens[2];
-                            }
-                        } else if (tokens.length == 2) {
-                            duration = hms;
-                        }
+                    duration = formatDuration(d);
+                    if (duration == null && d.length() > 0) {
+                        warnIgnored("res@duration", "not a h:mm:ss or mm:ss time: \"" + d + "\"");
                     }
                 }
             }
         }
         return duration;
+    }
+
+    /**
+     * Drops the fraction and a zero hour, so "0:03:25.000" gives "03:25" and "1:02:03.5" gives
+     * "1:02:03". Two-part values are kept as they are; any other shape and a non-numeric hour
+     * give null.
+     */
+    private static String formatDuration(String d) {
+        String[] tokens = d.split("\\.");
+        if (tokens.length == 0) return null;
+
+        String hms = tokens[0];
+        tokens = hms.split(":");
+        if (tokens.length == 2) return hms;
+        if (tokens.length != 3) return null;
+
+        try {
+            // drop a zero hour part
+            if (Integer.parseInt(tokens[0]) == 0) {
+                return tokens[1] + ":" + tokens[2];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hms;
     }
 
     private String getResolution() {
@@ -272,15 +315,15 @@
     /**
      * The desc value must split into exactly two parts, a timestamp and a view count. Only the
      * part before 'T' is kept, so "2012-05-01T10:00:00" and "1500" give "2012-05-01, Views: 1500".
-     * Empty parts are left out, and if both are empty the result is null.
+     * Empty parts are left out, and if both are empty the result is null. A value with another
+     * number of parts is logged and gives null.
      */
     public String getYouTubeInfo() {
         String info = null;
         Resolver n = findDescByNameSpace("yt_info");
         if (n != null) {
-            String ytInfoStr = n.getValue();
-            ArrayList<String> ytInfoLst = CommonUtils.splitList(ytInfoStr);
-            if (ytInfoLst.size() == 2) {
+            ArrayList<String> ytInfoLst = splitPair("yt_info", n.getValue());
+            if (ytInfoLst != null) {
                 info = "";
 
                 String date = null;
@@ -301,8 +344,6 @@
                 if (info.length() <= 0) {
                     info = null;
                 }
-            } else {
-                Preconditions.checkTrue(false);
             }
         }
         return info;
@@ -312,15 +353,10 @@
         String errorUrl = null;
         Resolver n = findDescByNameSpace("yt_url_error");
         if (n != null) {
-            String strEr = n.getValue();
-            if (strEr != null && strEr.length() > 0) {
-                ArrayList<String> errorLst = CommonUtils.splitList(strEr);
+            ArrayList<String> errorLst = splitPair("yt_url_error", n.getValue());
+            if (errorLst != null) {
                 // Only the second of the two parts is returned.
-                if (errorLst.size() == 2) {
-                    errorUrl = errorLst.get(1);
-                } else {
-                    Preconditions.checkTrue(false);
-                }
+                errorUrl = errorLst.get(1);
             }
         }
         return errorUrl;
